The order detail screen's findView is supposed to look up views, but it also holds all of the tap-to-dial behaviour inside a nested anonymous listener. The dial intent is built step by step, with a Uri held in a variable named like a string. Please pull the phone-tap handling out so findView only wires views and the dialing is easy to read. Tapping must behave exactly as it does now.

Today findView does two unrelated jobs. It assigns the seven TextView fields, and it also attaches to tvTel an anonymous View.OnClickListener whose onClick contains the whole dialing routine. That routine first asks NoDoubleClick.isFastClick with the view id and returns if the tap came too fast. Otherwise it creates an empty Intent, parses "tel:" plus tvTel's text into a Uri stored in a variable called dataString, calls setAction with Intent.ACTION_DIAL and then setData, and finally calls MyOrderDetailActivity.this.startActivity. The qualified this is not needed, because View.OnClickListener has no startActivity method, so an unqualified call inside the anonymous class already resolves to the activity. The comments that explain the debounce and the non-calling dialer are buried two levels deep in a method whose name says nothing about dialing.

I want onClick to hand the tap straight to a private method on the activity, so the behaviour has a name of its own and findView stays a list of lookups plus one short registration. Inside that method the intent can be built with the Intent(String, Uri) constructor. That sets the same action and data in one expression, so the empty intent and the two setters go away, and so does the misleading dataString name. One option is to replace the anonymous class with a lambda, but I keep the anonymous class because the file does not use lambdas anywhere and I don't want to depend on the project's Java level. Another option is to have the activity implement OnClickListener itself. That would change the class's public shape and invite a switch on view ids for a single button, so a plain private handler is simpler.

The behaviour must not change. The debounce check still runs first, still with view.getId(), and still returns without starting anything when it reports a fast click. The number is still read from tvTel at tap time, not captured when findView runs, so any text placed in tvTel later is what gets dialled. Calling startActivity directly inside the activity's own method resolves to the same receiver that MyOrderDetailActivity.this named before. The comments about NoDoubleClick and ACTION_DIAL move into the method's doc comment, so they stay true and nothing in the file describes code that is no longer there. setInfo, the layout setup and the title methods are untouched, and MyOrderActivity keeps launching this screen exactly as before.

Take two inputs. Suppose tvTel shows 0531-1234567 and the tap is not a fast one. Both before and after, the dialer is asked for an intent with action ACTION_DIAL and data tel:0531-1234567, and no call is placed. If NoDoubleClick.isFastClick returns true for the tap, then both before and after onClick returns without starting any activity.

A test should pin down two things. A normal tap on tvTel starts exactly one activity, with action ACTION_DIAL and data equal to "tel:" followed by tvTel's current text. A tap the debounce rejects starts nothing. Those two cases show the extracted handler is equivalent to the old inline listener.

@@ -82,18 +82,7 @@
         tvTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap that NoDoubleClick.isFastClick reports as too quick for this view id is
-                // ignored.
-                if (NoDoubleClick.isFastClick(view.getId())) {
-                    return;
-                }
-                Intent intent = new Intent();
-                Uri dataString = Uri.parse("tel:"+tvTel.getText().toString());
-                // ACTION_DIAL opens the dialer with the number from tvTel's text filled in but
-                // does not place the call.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(dataString);
-                MyOrderDetailActivity.this.startActivity(intent);
+                onTelClick(view);
             }
         });
     }
@@ -107,4 +96,17 @@
     protected String titleString() {
         return "订单详情";
     }
+
+    /**
+     * Handles a tap on tvTel. A tap that NoDoubleClick.isFastClick reports as too quick for this
+     * view id is ignored; otherwise ACTION_DIAL opens the dialer with the number from tvTel's text
+     * filled in but does not place the call.
+     */
+    private void onTelClick(View view) {
+        if (NoDoubleClick.isFastClick(view.getId())) {
+            return;
+        }
+        Uri telUri = Uri.parse("tel:" + tvTel.getText().toString());
+        startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+    }
 }
